The ranking list always shows every row it is given. The only load-more support is a fixed position, and it takes over the ranked row at that position while all later rows stay on screen. A long ranking therefore cannot open short and grow on request.

Add an optional page size: show that many ranks, then a load-more row while ranks remain, and let the screen reveal the next batch. A fresh load, or a new page size, should return to the first page. Without a page size, everything, including the fixed load-more position, must behave as it does today.

At present the number of rows is exactly what `loadData` receives. `getItemCount` returns `size`, and nothing between those two points can hold rows back. For a ranking this is awkward, because the top entries matter most and a long tail is better offered on request. The adapter already has a load-more view type, so the row for making that offer exists, but the adapter has no notion of ranks that are loaded and still hidden.

`loadMorePosition` looks like the feature at first sight, but it does something else. `getItemViewType` compares the position with it and returns the load-more code on a match, while the count stays the same. With `size` at 30 and `loadMorePosition` at 10, `getItemCount` still returns 30. Position 10 becomes a load-more row, the ranked row that belongs there is lost, and positions 11 to 29 still follow it. So that property replaces one row and never shortens the list.

A caller could come close by passing a smaller number to `loadData` and setting `loadMorePosition` to the last position. It would then have to count one extra row for the load-more entry, move the position on every step and reset it on the last one. `loadData` also ends in `notifyDataSetChanged`, so each step would refresh the whole list. `NewsRankingViewModel` passes `listNews.size` to `loadData`, which is the natural thing to pass, and I want that call to stay as it is. The paging arithmetic therefore belongs in the adapter.

I add a public `ranksPerPage`, with 0 meaning no paging, and a private `shownRanks` that records how far the list is open. One private property, `hasHiddenRanks`, answers the question everything else depends on: paging is on and `shownRanks` is below `size`. When it is true, the count is `shownRanks + 1` and the row at position `shownRanks` is the load-more row. When it is false, the count is `size`, as now. Hidden rows are always cut from the end, so each ranked row keeps the position it has today. That matters because the bind step passes the position to the layout, which probably uses it to look up the news item.

Take 30 loaded ranks and a page size of 10. Today there are 30 rows, and position 10 is an ordinary ranked row. With paging the count is 11: positions 0 to 9 are ranks and position 10 is the load-more row. The first call to `showNextPage` raises `shownRanks` to 20, which gives 21 rows with the load-more row at position 20. The second call raises it to 30, so nothing is hidden, the count is 30 and the load-more row is gone. A third call returns at once.

The notifications in `showNextPage` have to agree with those counts, because `RecyclerView` throws on an inconsistent update. I report the old load-more row as removed and then report an insertion from the same position up to the new count. In the first step above, 11 rows lose one and gain 11, which makes 21. In the second step, 21 rows lose one and gain 10, which makes 30. The ranks already on screen are not part of either notification, so they need no rebinding, and this is why I prefer it to another `notifyDataSetChanged`.

Some sizes need care. With 25 ranks and a page size of 10, the last step would reach 30, so `shownRanks` is capped at `size` and the count ends at 25. With exactly 10 ranks nothing is hidden and no load-more row appears. With 11 ranks the list shows 10 of them plus the load-more row, so that row stands in for a single rank. That is slightly wasteful, but it keeps the page size literal, and I do not want a special case for it. An empty ranking still has no rows, and a negative page size acts like 0.

`loadData` goes back to the first page, because a new load may be a different ranking and the old depth would mean little there. Assigning `ranksPerPage` does the same and refreshes the list, so it can be set before or after loading. Bound views are kept by position, so the load-more binding stored at the position that becomes a rank would be misleading until that rank is bound. `showNextPage` drops that entry.

`loadMorePosition` keeps its meaning, and the new condition is joined to the old one with an or. If a caller uses both options, the fixed position still replaces its row and the paging row appears as well. With the default page size of 0, `hasHiddenRanks` is always false, so the count and the view types are the same as now. The tap on the load-more row is probably handled through the view model bound to its layout. Connecting that tap to `showNextPage` is left to the screen and still has to be checked there.

A test should pin the counts for 30 ranks at a page size of 10, namely 11, 21 and 30, together with the view type at positions 10 and 20 at each stage. It should also cover 25 ranks, exactly 10 ranks, an extra call once everything is shown, and a reload after expanding, which must come back to 11 rows for 30 ranks. Recording the notifications with an adapter data observer would confirm one removal and one insertion per step. A last case with no page size set should show 30 rows, with only `loadMorePosition` producing a load-more row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of ranked news rows through data binding, with the same flow as the
- * latest-news adapter: loadData sets only the row count, each bind passes the position and the
- * shared ViewModel, and bound views are kept by position. Every row uses one rank layout except an
- * optional load-more row.
+ * latest-news adapter: loadData sets only the number of ranks, each bind passes the position and
+ * the shared ViewModel, and bound views are kept by position. Every row uses one rank layout except
+ * optional load-more rows. With ranksPerPage set, the ranking opens one page at a time.
  */
 package jp.co.solnevan.jalanweekly.screens.home.news.adapter
 
@@ -27,7 +27,25 @@
      */
     var loadMorePosition = -1
 
+    /**
+     * How many ranks to show at first and to add with each showNextPage call. While ranks remain
+     * hidden, a load-more row follows the last shown one. The default 0 shows every rank at once.
+     * Setting it returns the list to its first page.
+     */
+    var ranksPerPage = 0
+        set(value) {
+            field = value
+            shownRanks = value
+            notifyDataSetChanged()
+        }
+
     private var size = 0
+
+    // How far the ranking is open; only meaningful while ranksPerPage is positive
+    private var shownRanks = 0
+
+    private val hasHiddenRanks: Boolean
+        get() = ranksPerPage > 0 && shownRanks < size
 
     inner class NewsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: ViewModel, position: Int) {
@@ -41,7 +59,25 @@
 
     fun loadData(size: Int) {
         this.size = size
+        // A fresh ranking starts from its first page again
+        shownRanks = ranksPerPage
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the next ranksPerPage ranks in place of the load-more row that follows the shown
+     * ones. Does nothing when no rank is hidden.
+     */
+    fun showNextPage() {
+        if (!hasHiddenRanks) {
+            return
+        }
+        val firstNewRank = shownRanks
+        shownRanks = minOf(shownRanks + ranksPerPage, size)
+        // This position held the load-more row and now belongs to a rank
+        bindings.remove(firstNewRank)
+        notifyItemRemoved(firstNewRank)
+        notifyItemRangeInserted(firstNewRank, itemCount - firstNewRank)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
@@ -70,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        // The extra row is the load-more row after the last shown rank
+        return if (hasHiddenRanks) shownRanks + 1 else size
     }
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
@@ -78,7 +115,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == loadMorePosition) {
+        val endsPage = hasHiddenRanks && position == shownRanks
+        return if (position == loadMorePosition || endsPage) {
             NewsType.ITEM_LOAD_MORE.code
         } else {
             // This code only has to differ from the load-more code, because onCreateViewHolder
